If the protocol fails to initialize when the service is created, the failure is swallowed and never revisited. The service stays alive, so later starts do nothing about it and LWP keeps buffering requests that nobody serves. We want the service to recover: any later start or bind should try again to finish whatever part of the startup is still outstanding, without repeating parts that already succeeded. While initialization has not succeeded, tick intents should be ignored but still keep the service sticky, and a remote disconnect that fails should not throw back at the client.

Today all the startup work sits in onCreate, inside one try block: initialize ProtocolHolder, give LWP a LocalAgent, cancel the restart alarm. Any Throwable is dropped. The comment there already admits the consequence: if the failure comes before setAgent, LWP keeps buffering requests. Android calls onCreate once per service instance, so while this instance lives nothing runs those steps again, even if the cause was a passing one.

The natural moment to recover is already there. LWP starts the service with a plain Intent for LWPService, and on a live service that reaches onStartCommand rather than onCreate. At present onStartCommand only looks for the tick action and otherwise returns what super gave it, so such a start does nothing for a service whose setup failed. A bind is the other entry point, and onBind likewise only decides whether to hand out a binder. I want both to pick up unfinished startup.

I move the work into one private method called from the three lifecycle callbacks, and remember progress in two fields instead of one. The holder and the agent are separate steps: if init returns and setAgent throws, running init a second time is a needless risk, since it probably is not written to be called twice after a success. So the first field records that init returned, the second that setAgent returned, and once the second is set the method leaves immediately. Instance fields suit this, because a new service instance then goes through init and setAgent just as it does now.

I considered scheduling the restart alarm from the catch block, using the existing five-second helper. That would turn a permanent failure into an endless wake-up loop, and an alarm delivered to a live service would land in onStartCommand anyway, so the retry has to exist there regardless. Retrying only when something starts or binds the service ties the effort to actual demand. The alarm is still cancelled only after setAgent succeeds, which means an alarm left over from an earlier onDestroy remains as one more chance to recover.

Take a first init that throws and a later one that would succeed. Under the present lines, onCreate swallows the error, and a subsequent start with a null action returns the super result with no agent set, however often it is repeated. Under the new lines the same start calls init again, sets the agent, cancels the alarm and still returns the super result. A start after that finds the agent in place and does no setup work at all.

Now take a tick intent arriving while init keeps failing. Today it goes straight to ProtocolHolder.tick on a holder that never finished initializing, which probably throws out of onStartCommand. With the change the retry runs first, and if the holder is still not ready the tick is skipped while START_STICKY is returned as before. If init worked and only setAgent failed, ticks go on being delivered, because the check looks at the holder and not at the agent.

Remote clients need one more repair. The binder's disconnect calls getProtocol().disconnect with no protection, so when the protocol never came up the client probably receives a NullPointerException for asking to close something that is not open. I swallow that exception in the binder method. I do not attempt the startup from there, because binder calls arrive on pool threads while onCreate, onStartCommand and onBind all run on the main thread. Keeping the retry to those three means the two fields need no locking.

One side effect is that a failing onCreate is followed at once by a second attempt, since the start or bind that created the service is delivered right after it. That costs one extra try and seems acceptable. It still has to be checked that init tolerates being called after it has thrown halfway. A test should make init fail once and verify that the next start sets the agent exactly once, that a setAgent failure does not repeat init, and that a tick on an unready holder returns START_STICKY without ticking.

@@ -31,16 +31,33 @@
 
     public static String TICK = ProtocolHolder.TICK_ACTION;
 
+    // Startup steps this instance has completed; a later start or bind resumes after them.
+    private boolean holderReady;
+    private boolean agentReady;
+
 
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate() {
         super.onCreate();
+        bringUpProtocol();
+    }
+
+    // Runs the startup steps that have not succeeded yet. Only the lifecycle callbacks call
+    // this, all on the main thread, so the flags need no lock.
+    private void bringUpProtocol() {
+        if (agentReady) {
+            return;
+        }
         // Any failure here is swallowed; if it happens before setAgent, LWP keeps buffering
-        // requests.
+        // requests until a later start or bind gets through.
         try {
-            ProtocolHolder.getInstance().init(getApplication(), getApplicationContext(), this.getClass());
+            if (!holderReady) {
+                ProtocolHolder.getInstance().init(getApplication(), getApplicationContext(), this.getClass());
+                holderReady = true;
+            }
             LWP.setAgent(new LocalAgent(ProtocolHolder.getInstance().getProtocol()));
+            agentReady = true;
             // Removes a restart alarm left by an earlier onDestroy, since the service is now
             // running.
             cancelAutoStartService(getApplicationContext());
@@ -61,11 +78,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
+        // onCreate does not run again for a live service, so a failed startup is retried here.
+        bringUpProtocol();
         if (intent != null) {
             // A tick returns START_STICKY so the system recreates the service if it is killed.
             // Other intents keep the default result from super.
             if (ProtocolHolder.TICK_ACTION.equals(intent.getAction())) {
-                ProtocolHolder.getInstance().tick();
+                // Without an initialized holder there is nothing to drive yet.
+                if (holderReady) {
+                    ProtocolHolder.getInstance().tick();
+                }
                 return START_STICKY;
             }
         }
@@ -102,6 +124,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A client may bind to a service whose startup failed earlier.
+        bringUpProtocol();
         // Only remote mode exposes a binder; otherwise binding yields null.
         return LWP.remote ? new AidlServiceImpl() : null;
     }
@@ -126,7 +150,11 @@
 
         @Override
         public void disconnect() throws RemoteException {
-            ProtocolHolder.getInstance().getProtocol().disconnect(AbstractConnection.destroyCloseError);
+            // If the protocol never came up there is nothing to close, so the client sees no error.
+            try {
+                ProtocolHolder.getInstance().getProtocol().disconnect(AbstractConnection.destroyCloseError);
+            } catch (Exception exc) {
+            }
         }
 
         @Override
